The team management tests pick a row of the teams list by using its position as a child index of the list. A comment in the test admits this only works while the list shows its first row at the top. A team further down, or any run that starts with enough teams that the list scrolls, would make the lookup return the wrong row or nothing at all. I want the tests to reach a team's row by name wherever it sits in the list. I also want a case that deletes one team and picks another from far down a list of many teams.

Today the management part of the first test finds a team's row in two steps. It reads the team names from the list in adapter order, takes the index of the wanted name, and calls getChildAt on the ListView with that index. The row for Bats is found this way before its avatar holder is clicked and the delete menu item fires. The row for Owls is found the same way before performItemClick picks it. The comment above the Bats lookup already says the trick "holds only while the list shows its first row at the top". That is the weakness I want to remove.

The cause is that a ListView only has children for the rows it has laid out. Child 0 is whatever row is first visible, not adapter position 0. While the list is unscrolled and the wanted row lies on screen, position and child index agree, and the test passes. Once the wanted team sits below the last row that fits, two things can happen. getChildAt with its adapter position returns null, and the chained findViewById throws. Or, if the list has scrolled, it returns a different team's row, and the click lands on the wrong team. The second outcome is worse, because the delete would still remove something and later assertions might fail confusingly or not at all.

Take an example. Suppose Bats is at position 1 and the list is unscrolled. Today getChildAt(1) is the Bats row, and under the new lookup the position is 1, the first visible position is 0, and the child index is 1 - 0 = 1, the same row. Now suppose a team sits at position 11 in a list that has 12 rows and room on screen for perhaps seven or eight. Today getChildAt(11) is null, so findViewById throws a NullPointerException. After scrolling, say the first visible position becomes 4. The new lookup takes child 11 - 4 = 7, which is the row for position 11.

The fix is a shared static helper next to names, which LocalLinkTest already uses from this class. It takes the ListView and a team name and returns that team's row view. It first finds the position through names, so the two helpers agree on what the list holds. It asserts the name is listed, with the name in the message, so a missing team fails clearly instead of as an index of -1. Then it calls setSelection with the position and idles so the list lays itself out. It returns the child at the position less getFirstVisiblePosition, and asserts that child is not null.

Why scroll with setSelection rather than some other route? The avatar test in this file already uses setSelection on the avatar GridView, followed by idle, and then reads getLastVisiblePosition. So that pattern is known to lay the view out under the test runner. The ListView shares the same AbsListView methods. I considered looping over the children and comparing each row's team name through the adapter instead. That only finds rows that are already laid out, so it cannot fix the case where the team is off screen. I also considered calling the adapter's getView directly. That gives a view that is not attached to the list, and clicks on it would not go through the list the way a user's would.

The two existing lookups in the first test switch to the helper. For Bats, the avatar holder click goes through the returned row. The batsRow variable goes away, since nothing else reads it, and the comment that warned about the first-row assumption is replaced by one saying the row is scrolled into view first. For Owls, performItemClick still needs the adapter position as its second argument, so owlsRow stays as the index in names. Only the view argument comes from the helper. The checks around both lookups stay as they are: Owls is listed, Bats leaves the list, Owls' members, the device's team id, and the state after restart.

The first test alone does not prove the helper handles rows out of view, because it only ever has a couple of its own teams. A new test makes twelve teams through the single-player path, each with a unique name built from the loop index and System.nanoTime. That follows the naming the other tests use, since the handler and store may carry teams over from other tests. Twelve is chosen so the list probably runs past the default screen. The test still holds if it does not, since the helper works either way. I do not assert that the list actually scrolled, because that depends on row height and screen size, which this file does not fix.

To get targets far down the list, the new test walks the shown names from the end. It takes the last of its own teams as the one to delete and the next one up as the one to pick. Teams from elsewhere may sit among them, so it checks membership in its own list rather than assuming the tail is all its own. It asserts that a second team was found, so a list ordering it did not expect fails plainly.

Deletion follows the same steps as the first test. The test clicks the avatar holder on the helper's row, clicks the delete menu item through the activity shadow, and idles. It asserts the deleted name is no longer listed and that the list count dropped by exactly one. The count check pins down that only one team went, which is what a wrong-row lookup would break.

Picking then takes the adapter position of the second team and clicks its row through the helper. It follows the creation screen and then the ready list, the same two steps the first test uses, since the creation screen starts the ready list by itself. Then it checks two things. stored, which reads Paper directly, no longer has the deleted team. And the device's assigned team id in the "deviceSharedPreferences" file equals the picked team's stored unique id, read with 0 as the default as in the first test. That ties the click to the right team: a click on a neighbouring row would assign a different id.

There are edge cases in the helper itself. If the name appears twice, names' indexOf returns the first, which matches what stored does for the store. The unique names keep this from mattering. If the list is empty or the team is absent, the helper fails on its assertion before calling setSelection with -1. The loop variable named creation in the new test is scoped to the loop body, so the later creation for the picked team does not clash.

No new imports are needed. View, ListView, ArrayList, List and the assertions are already imported, and setSelection and getFirstVisiblePosition sit on classes the file already uses. LocalLinkTest calls follow, main, idle, newTeam, names and addMember, and none of their signatures or behaviour change. The new helper is a separate static method that it may use later.

The file's header comment describes what the tests cover and which helpers are shared. I extend it to say that deleting and picking are also covered for teams further down the list, and that row scrolls a list to a team before handing back its view. The class comment gets the same note in brief, so neither comment goes stale.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the team screens from the main menu. They cover making a team with
  * members or alone, what Paper stores under "teams", deleting and picking teams in the management
- * list, the empty-name error, and choosing an avatar after scrolling. The static helpers are
+ * list, also for teams far down a long list, the empty-name error, and choosing an avatar after
+ * scrolling. row scrolls a list to a team by name before handing back its view. The static helpers are
  * shared with LocalLinkTest. A click that starts a screen must come before follow, which takes
  * that started intent and builds the screen from it. idle runs posted work before assertions read
  * views. stored and names read the store or a list afresh on each call, so they see changes made
@@ -58,7 +59,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Teams from the main menu: creation with members, the stored list, picking, deleting, errors. */
+/** Teams from the main menu: creation with members, the stored list, picking, deleting (in or out of view), errors. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
 
@@ -116,6 +117,20 @@
             names.add(((Team) list.getItemAtPosition(i)).getTeamName());
         }
         return names;
+    }
+
+    /**
+     * The row showing the team with that name. The list is scrolled so the row is laid out, and
+     * the child index is the row's position less the first visible position.
+     */
+    static View row(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        list.setSelection(position);
+        idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        return row;
     }
 
     /**
@@ -196,11 +211,9 @@
         ListView list = management.findViewById(R.id.teams_list_view);
         List<String> shown = names(list);
         assertTrue(shown.contains(owls));
-        int batsRow = shown.indexOf(bats);
-        // getChildAt uses the row position as a child index, which holds only while the list shows
-        // its first row at the top. The avatar holder is clicked before the delete menu item that
+        // row scrolls Bats into view; its avatar holder is clicked before the delete menu item that
         // removes Bats.
-        list.getChildAt(batsRow).findViewById(R.id.ready_team_avatar_image_holder).performClick();
+        row(list, bats).findViewById(R.id.ready_team_avatar_image_holder).performClick();
         Shadows.shadowOf(management).clickMenuItem(R.id.action_delete_team);
         idle();
         assertFalse(names(list).contains(bats));
@@ -209,7 +222,7 @@
         int owlsRow = names(list).indexOf(owls);
         // Picking Owls opens the creation screen, which starts the ready list by itself, so the
         // second follow needs no click.
-        list.performItemClick(list.getChildAt(owlsRow), owlsRow, 0);
+        list.performItemClick(row(list, owls), owlsRow, 0);
         creation = follow(management, TeamCreationActivity.class);
         follow(creation, TeamsListActivity.class);
         long owlsId = stored(owls).getUniqueId();
@@ -232,6 +245,54 @@
     }
 
     @Test
+    public void teamsFarDownTheManagementListAreDeletedAndPickedByName() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Enough teams are made that the list probably runs past the screen, so the rows for the
+        // last of them are laid out only once the list scrolls to them.
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String name = "Row " + i + " " + System.nanoTime();
+            TeamCreationActivity creation = newTeam(name);
+            creation.findViewById(R.id.single_player_navigation_button).performClick();
+            follow(creation, TeamsListActivity.class);
+            made.add(name);
+        }
+
+        MainActivity main = main();
+        main.findViewById(R.id.main_teams_button).performClick();
+        TeamsManagementActivity management = follow(main, TeamsManagementActivity.class);
+        ListView list = management.findViewById(R.id.teams_list_view);
+        List<String> shown = names(list);
+        // The made team listed furthest down is deleted, and the next one up is picked.
+        String deleted = null;
+        String picked = null;
+        for (int i = shown.size() - 1; i >= 0 && picked == null; i--) {
+            if (made.contains(shown.get(i))) {
+                if (deleted == null) {
+                    deleted = shown.get(i);
+                } else {
+                    picked = shown.get(i);
+                }
+            }
+        }
+        assertNotNull(picked);
+
+        row(list, deleted).findViewById(R.id.ready_team_avatar_image_holder).performClick();
+        Shadows.shadowOf(management).clickMenuItem(R.id.action_delete_team);
+        idle();
+        assertFalse(names(list).contains(deleted));
+        assertEquals(shown.size() - 1, list.getCount());
+
+        int pickedRow = names(list).indexOf(picked);
+        list.performItemClick(row(list, picked), pickedRow, 0);
+        TeamCreationActivity creation = follow(management, TeamCreationActivity.class);
+        follow(creation, TeamsListActivity.class);
+        assertNull(stored(deleted));
+        assertEquals(stored(picked).getUniqueId(), context.getSharedPreferences("deviceSharedPreferences", Context.MODE_PRIVATE)
+                .getLong("deviceAssignedTeam", 0));
+    }
+
+    @Test
     public void emptyNameShowsTheNamingError() {
         TeamCreationActivity creation = newTeam("");
         creation.findViewById(R.id.add_members_navigation_button).performClick();
